Each language section in the search results scrolls sideways, but its scroll position is lost whenever the section is bound again. If a user scrolls a section to the right, moves down the results and comes back, the section can start from its first language again. The same happens when rows are rebound to show a new selected language. A section should come back at the position where the user left it, for as long as that section stays in the results. Sections from a new result list must start at the beginning, and positions of sections that are gone must not pile up.

The section branch of onBindViewHolder builds a new StaggeredGridLayoutManager and a new LanguageChipAdapter each time it runs. That is a sound way to stop a recycled row from showing another group's cards. However, the horizontal scroll position lives in the layout manager, so replacing the manager discards the position. Nothing in the branch reads the old manager before it is replaced, and nothing tells the new one where to start.

Two ordinary situations trigger this. The first is vertical scrolling: a section row leaves the screen, its holder is recycled, and the section is bound again when the user returns. The second is selection. The comment on selectedLanguage says that a change shows up only when sections are bound again, so showing a new selection means rebinding the sections. If the user scrolls right to find a language and taps it, that rebind can move the tapped card out of view.

Keeping one layout manager per holder looks simpler, but it does not solve the problem. A holder serves different sections over time, so a manager that stays with the holder would carry one section's position into another. The position belongs to the section, so the adapter has to remember it per section. I keep the fresh manager and fresh adapter on each bind, and add a saved state that is handed to the new manager.

The next question is the key. A row index is wrong because languageList is a var holding a mutable ArrayList: after a new search, index 1 can be a different group. The group name is tempting, but the present lines only use it for header rows, so I cannot rely on it being set or unique for section rows. The ProductSectionListData object itself is the safest choice, compared by identity. An IdentityHashMap gives that comparison without depending on how the class defines equals. If a new search builds new row objects, which it probably does, those sections have no saved state and start at the beginning.

The moment of saving matters too. onViewRecycled is the obvious hook, but it runs after the row has been detached, and StaggeredGridLayoutManager clears its span data when its RecyclerView is detached. A state saved then still knows the anchor item but no longer knows the exact pixel offsets. RecyclerView calls the adapter's onViewDetachedFromWindow just before it removes the child view, so the nested manager is still intact at that point. I therefore save there. This also covers a full data set change, because that removes the row views before new ones are bound.

There is one more path: a holder can be bound again while its view is still attached, for example when a row is updated in place. No detach callback comes first in that case, so bindSection saves the old position itself if the nested RecyclerView is attached. The attachment check is needed. Without it, a holder that was detached earlier would save again during the bind and replace the precise state with one that has lost its offsets.

Saved states must not outlive their sections. When a new list arrives, old rows are detached after languageList has already changed, so the save runs for sections that are no longer there. saveScrollState stores the state and then retains only the keys that are still in languageList, compared by identity. That removes the section just saved if it is gone, along with any older leftovers. The nested search over rows is cheap, since it runs only when a section row is detached or rebound and a results page has few rows.

Take a section with 12 languages and columnCount 2, scrolled so that the column holding items 6 and 7 is the first one visible. Under the present code, rebinding gives the row a new manager with no state, so it lays out from item 0. With the change, the saved state has its anchor at the first laid-out column and keeps the offsets, so items 6 and 7 are first in view again. A section that has never been scrolled comes back at item 0 in both cases.

The order inside the bind also needs care. The state is restored after the adapter is assigned, so the swap to a new adapter cannot disturb what was restored. The holder's section is set only after the attached save, because that save must be filed under the previous section.

Callers are unaffected. LanguageSearchFragment constructs the adapter with four arguments, and the constructor keeps its parameters and defaults. The forced unwrap of groupItems still throws for a section row without items, as it does today.

A test should scroll a section, move its row off screen and back, and check the first visible item, then do the same after notifyDataSetChanged with the same row objects. A second test should replace languageList with new row objects and expect every section to start at item 0. One limit remains: a single-row change that animates between two holders binds the new holder before the old one is detached, so it can only restore the last saved position. Whether anything here issues such a change still has to be checked.

@@ -2,13 +2,16 @@
  * Lays out search results as a vertical list of header rows and section rows. Each row's view type
  * is the ordinal of its ProductListType. Ordinal 0 creates a section row, which holds a nested
  * horizontal staggered grid. Each bind gives that grid a new layout manager and a new
- * LanguageChipAdapter for the group's items, so a recycled row shows only the current group. Any
- * other ordinal creates a header row with the group name and a "more" button wired to
- * SectionClickListener. Language taps are passed down to the cards through itemClickListener.
+ * LanguageChipAdapter for the group's items, so a recycled row shows only the current group. The
+ * horizontal scroll position of a section is remembered while the section is in languageList, and
+ * is restored when the section is bound again. Any other ordinal creates a header row with the
+ * group name and a "more" button wired to SectionClickListener. Language taps are passed down to
+ * the cards through itemClickListener.
  */
 package app.search.language
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -17,6 +20,7 @@
 import app.ui.common.ItemClickListener
 import com.evsavan.R
 import com.evsavan.network.beans.SearchTeachLanguage
+import java.util.IdentityHashMap
 
 class ProductSectionAdapter (
     val context: Context,
@@ -31,6 +35,12 @@
      * again.
      */
     var selectedLanguage: SearchTeachLanguage? = null
+
+    /**
+     * Saved layout manager state of each section. The key is the row object itself, compared by
+     * identity, because a position can belong to another section once languageList changes.
+     */
+    private val scrollStates = IdentityHashMap<ProductSectionListData, Parcelable>()
 
     override fun getItemCount(): Int {
         return languageList.size
@@ -56,15 +66,7 @@
             }
 
             else -> {
-                val sectionHolder = holder as SectionViewHolder
-                // A fresh layout manager and adapter on each bind replace whatever a recycled row
-                // held before. groupItems must be non-null for section rows, because the !! throws
-                // on null.
-                val snapHelper = StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.HORIZONTAL)
-                sectionHolder.recyclerView.layoutManager = snapHelper
-                sectionHolder.recyclerView.adapter = LanguageChipAdapter(
-                    context, languageList[position].groupItems!!, selectedLanguage, itemClickListener
-                )
+                bindSection(holder as SectionViewHolder, languageList[position])
             }
         }
     }
@@ -86,9 +88,49 @@
         }
 
     }
+
+    /**
+     * Called before the row's view is removed, while the nested layout manager still knows its
+     * exact offsets. By the time of onViewRecycled it has already cleared them.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is SectionViewHolder) {
+            saveScrollState(holder)
+        }
+    }
+
+    private fun bindSection(holder: SectionViewHolder, section: ProductSectionListData) {
+        // A row that is bound again while attached got no detach callback, so save its state now.
+        if (holder.recyclerView.isAttachedToWindow) {
+            saveScrollState(holder)
+        }
+        holder.section = section
+
+        // A fresh layout manager and adapter on each bind replace whatever a recycled row held
+        // before. groupItems must be non-null for section rows, because the !! throws on null.
+        val layoutManager = StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.HORIZONTAL)
+        holder.recyclerView.layoutManager = layoutManager
+        holder.recyclerView.adapter = LanguageChipAdapter(
+            context, section.groupItems!!, selectedLanguage, itemClickListener
+        )
+        scrollStates[section]?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+
+    private fun saveScrollState(holder: SectionViewHolder) {
+        val section = holder.section ?: return
+        val state = holder.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[section] = state
+        // Rows of an old list are detached after languageList has changed, so drop what is gone.
+        scrollStates.keys.retainAll { saved -> languageList.any { it === saved } }
+    }
+
     class SectionViewHolder(view: ViewGroup) :
         RecyclerView.ViewHolder(view) {
         val recyclerView: RecyclerView = view.findViewById(R.id.rv_section)
+
+        /** The section bound last, or null before the first bind. */
+        var section: ProductSectionListData? = null
     }
 
     class HeaderViewHolder(view: ViewGroup) :
